The per-currency and overall storage totals hold quantity, capability, dozen, real_per_szie, real_per_capability, sum_quantity and money as float. A float holds only about seven significant digits, which the field comment itself admits: a quantity of 16777217 ends up as 16777216 and a money amount of 12345678.9 as 12345679. Large stock counts and money totals therefore come back wrong in both the overall totals and each currency entry. These measures should keep the digits they are given. A caller that assigns a total straight into a float variable will need an explicit cast afterwards.

The class keeps every measure twice: once as a number and once as a dml_ string. The numeric side is declared float throughout, both in the outer totals and in the StorageCurrencyIdSum entries inside CurrencyIdSum. The getters and setters pass that float straight through. Nothing converts or rounds anywhere, so the only loss of precision comes from the field type itself. That loss is real, not theoretical, because the comment above the fields spells it out: 16777217 is stored as 16777216, and 12345678.9 as 12345679.

These are totals of a storage record: summed quantities, summed capability and an amount of money. Totals are exactly the values that grow past seven significant digits. A warehouse with a few million units plus a fractional unit price quickly reaches eight or nine digits of money. A float silently drops the tail, so the numeric total reported next to the dml_ string can disagree with it in ways a user would see. Each value passes through the setter unchanged, so the damage is done the moment it is assigned. This is a bug in the type choice, and the fix belongs there.

I want to widen every float measure to double, in the fields, the getter return types and the setter parameter types, for both the outer class and the per-currency inner class. A double keeps 53 bits of mantissa. That gives exact whole numbers up to 9007199254740992 and about fifteen to sixteen significant decimal digits. That is well beyond any realistic stock count or money total here. The change is confined to declarations. No method body needs anything other than the types it already moves around.

There are alternatives. BigDecimal would be the textbook choice for money. But it changes how the values are constructed and compared everywhere. It would probably also interact badly with whatever maps JSON onto these fields by name, and it would turn a primitive that defaults to 0.0 into a reference that defaults to null. That last point contradicts the header comment's promise that the numeric getters return 0.0 until set. Another option is to keep the float accessors and store a double underneath. That fixes nothing, because the value would already be rounded on its way in through a float parameter. Deriving the numbers from the dml_ strings is also out. The class deliberately keeps the two forms independent, and its comments say so.

Widening the setters is fully compatible for callers. A float argument converts to double implicitly, so every existing setQuantity(someFloat) call still compiles and stores the same float value, now without further loss. The getters are the one place a caller can notice. Code that writes float f = total.getMoney() will no longer compile without a cast. Code that prints the value, concatenates it or passes it to a double-taking method is unaffected. I am stating this in the task so nobody is surprised. The detail_total accessors on StorageDetailRs only pass the StorageDetailTotal object through, so they are untouched.

Take 12345678.9 as money. Today setMoney stores the float nearest to it. getMoney then returns 12345679.0, and Float.toString shows 1.2345679E7. With the new types, the stored double is the nearest double to 12345678.9, and Double.toString gives 1.23456789E7. The tenths are preserved.

Take 16777217 as a quantity. Today it rounds to 16777216, because 2^24 + 1 has no float representation. As a double it is exact and reads back as 16777217.0.

Small values behave the same in both versions. A quantity of 3 or a money amount of 12.5 is exact in float and in double. The unset case also stays as it is: a primitive double field starts at 0.0, just as the float did. So the header's statement that the numeric getters return 0.0 until set remains true once "float" becomes "double" there. The inner getDml_money comment says an untouched entry reads as "" and 0.0. That is still accurate, and it needs no change.

One edge case deserves attention. If something upstream already parsed the amount into a float before calling the setter, widening here cannot restore the digits already lost. The fix helps only callers that supply a double or that let the values be filled into the fields directly. That is probably the main path for a bean whose field names mirror a wire format with underscores. Most likely, a JSON mapper that fills fields by name will simply read the number into a double instead of a float. The textual form of the numbers is the same, so nothing on the server side needs to change.

The comments need mending alongside the types. The header speaks of each measure being kept "as a float" and of "the float getters" returning 0.0; both become double. The comment on the fields explains float's seven-digit limit with the two rounding examples. After the change that would be false, so it should instead state the double's range and say that the same two examples now keep their digits. The currency_id_sum and total_product comments are unaffected. The CurrencyIdSum and StorageCurrencyIdSum structure, the map type and the inner-class instantiation rules all stay exactly as they are.

The change covers six places in the body plus the header. The outer field block and the inner field block each change seven declarations. The outer quantity accessors are separated from the rest by the currency_id_sum accessors. The inner quantity accessors are likewise separated by the currency id and number getters. The remaining six measures in each class form one contiguous run of getters and setters. Every float in those regions becomes double; nothing else in them moves.

A test should pin down both examples on both levels. It should set 16777217 as quantity and 12345678.9 as money on a StorageDetailTotal and on a StorageCurrencyIdSum created through the inner-class syntax. Then it should assert that the getters return exactly 16777217.0 and 12345678.9. It should also check that a freshly created object still reports 0.0 for every numeric getter and "" for every dml_ getter. A final case should pass a float literal to a setter, to confirm that existing float-based callers still compile and read back the widened value.

@@ -1,8 +1,8 @@
 /*
- * Holds totals for a storage record, with each measure kept twice: as a float and as a string of
+ * Holds totals for a storage record, with each measure kept twice: as a double and as a string of
  * the same name with a dml_ prefix, each set separately through its own setter. Nothing in the
  * class computes either form from the other, so the two can disagree if only one is set. The dml_
- * getters turn a null into an empty string, while the float getters return 0.0 until set. Totals
+ * getters turn a null into an empty string, while the double getters return 0.0 until set. Totals
  * per currency sit in a map inside the inner CurrencyIdSum class, whose entries are
  * StorageCurrencyIdSum objects carrying the same float and string measures plus a currency id and
  * number.
@@ -14,16 +14,17 @@
 public class StorageDetailTotal {
 
     /**
-     * A float keeps about seven significant decimal digits, so a quantity of 16777217 is stored as
-     * 16777216 and a money amount of 12345678.9 is stored as 12345679.
-     */
-    private float quantity;
-    private float capability;
-    private float dozen;
-    private float real_per_szie;
-    private float real_per_capability;
-    private float sum_quantity;
-    private float money;
+     * A double keeps about fifteen to sixteen significant decimal digits and whole numbers exactly
+     * up to 9007199254740992, so a quantity of 16777217 or a money amount of 12345678.9 keeps the
+     * digits it was given.
+     */
+    private double quantity;
+    private double capability;
+    private double dozen;
+    private double real_per_szie;
+    private double real_per_capability;
+    private double sum_quantity;
+    private double money;
     /**
      * The dml_ strings are stored exactly as given; nothing here formats them from the float
      * fields above.
@@ -46,11 +47,11 @@
      */
     private CurrencyIdSum currency_id_sum;
 
-    public float getQuantity() {
+    public double getQuantity() {
         return quantity;
     }
 
-    public void setQuantity(float quantity) {
+    public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
@@ -62,51 +63,51 @@
         this.currency_id_sum = currency_id_sum;
     }
 
-    public float getCapability() {
+    public double getCapability() {
         return capability;
     }
 
-    public void setCapability(float capability) {
+    public void setCapability(double capability) {
         this.capability = capability;
     }
 
-    public float getDozen() {
+    public double getDozen() {
         return dozen;
     }
 
-    public void setDozen(float dozen) {
+    public void setDozen(double dozen) {
         this.dozen = dozen;
     }
 
-    public float getReal_per_szie() {
+    public double getReal_per_szie() {
         return real_per_szie;
     }
 
-    public void setReal_per_szie(float real_per_szie) {
+    public void setReal_per_szie(double real_per_szie) {
         this.real_per_szie = real_per_szie;
     }
 
-    public float getReal_per_capability() {
+    public double getReal_per_capability() {
         return real_per_capability;
     }
 
-    public void setReal_per_capability(float real_per_capability) {
+    public void setReal_per_capability(double real_per_capability) {
         this.real_per_capability = real_per_capability;
     }
 
-    public float getSum_quantity() {
+    public double getSum_quantity() {
         return sum_quantity;
     }
 
-    public void setSum_quantity(float sum_quantity) {
+    public void setSum_quantity(double sum_quantity) {
         this.sum_quantity = sum_quantity;
     }
 
-    public float getMoney() {
+    public double getMoney() {
         return money;
     }
 
-    public void setMoney(float money) {
+    public void setMoney(double money) {
         this.money = money;
     }
 
@@ -207,13 +208,13 @@
 
             private String currency_id;
             private String currency_no;
-            private float quantity;
-            private float capability;
-            private float dozen;
-            private float real_per_szie;
-            private float real_per_capability;
-            private float sum_quantity;
-            private float money;
+            private double quantity;
+            private double capability;
+            private double dozen;
+            private double real_per_szie;
+            private double real_per_capability;
+            private double sum_quantity;
+            private double money;
             private String dml_quantity;
             private String dml_capability;
             private String dml_dozen;
@@ -222,11 +223,11 @@
             private String dml_sum_quantity;
             private String dml_money;
 
-            public float getQuantity() {
+            public double getQuantity() {
                 return quantity;
             }
 
-            public void setQuantity(float quantity) {
+            public void setQuantity(double quantity) {
                 this.quantity = quantity;
             }
 
@@ -250,51 +251,51 @@
                 this.currency_no = currency_no;
             }
 
-            public float getCapability() {
+            public double getCapability() {
                 return capability;
             }
 
-            public void setCapability(float capability) {
+            public void setCapability(double capability) {
                 this.capability = capability;
             }
 
-            public float getDozen() {
+            public double getDozen() {
                 return dozen;
             }
 
-            public void setDozen(float dozen) {
+            public void setDozen(double dozen) {
                 this.dozen = dozen;
             }
 
-            public float getReal_per_szie() {
+            public double getReal_per_szie() {
                 return real_per_szie;
             }
 
-            public void setReal_per_szie(float real_per_szie) {
+            public void setReal_per_szie(double real_per_szie) {
                 this.real_per_szie = real_per_szie;
             }
 
-            public float getReal_per_capability() {
+            public double getReal_per_capability() {
                 return real_per_capability;
             }
 
-            public void setReal_per_capability(float real_per_capability) {
+            public void setReal_per_capability(double real_per_capability) {
                 this.real_per_capability = real_per_capability;
             }
 
-            public float getSum_quantity() {
+            public double getSum_quantity() {
                 return sum_quantity;
             }
 
-            public void setSum_quantity(float sum_quantity) {
+            public void setSum_quantity(double sum_quantity) {
                 this.sum_quantity = sum_quantity;
             }
 
-            public float getMoney() {
+            public double getMoney() {
                 return money;
             }
 
-            public void setMoney(float money) {
+            public void setMoney(double money) {
                 this.money = money;
             }
 
